OwnedObjectWriter is harder to follow than its job needs. The handle list sits behind private accessors that add nothing. It is assigned once but is not final. Reference resolution nests its work inside a condition, reads the soft owner twice, and builds the owner record by hand inline. write() runs the object prologue and the long list of render-settings fields together in one method. I want the class simplified so each step is easy to see on its own. The written stream, the handle records, and the behaviour on a second resolveReferences call must stay exactly as they are today.

The writer works in two phases. resolveReferences fills a list of CadHandleInfo records from the soft-owner string, and write later emits the object and finishes through beforeWrite, which walks that list and calls writeHandle for each record. Both phases are correct. The code around them adds more steps than the job needs, and I want to remove that without changing a single written value.

First, the list itself. The field items is not final. A private setItems assigns it once, in the constructor, and a private getItems is the only way the rest of the class reads it. Neither accessor does any work, and neither can be reached from outside the class. A subclass that extends this writer overrides write and beforeWrite and calls the super versions, so it goes through those methods and never touches the list. I can make the field final and initialise it where it is declared, then drop both accessors and refer to items directly in resolveReferences and beforeWrite. The Javadoc says the list "starts empty from the constructor". That stops being literally true, so I reword it to say the list is created once with the writer and never replaced or cleared. The part about zero, one or two handles still holds.

Moving the initialisation from the constructor body to the field declaration changes when the list comes into existence. Before, it was created after super(115, context) and setBuffer. Now it is created after super and before setBuffer. Nothing in the constructor reads the list, and the field is private, so neither setBuffer nor the superclass can probably reach it. The order makes no practical difference.

Second, resolveReferences. Today it calls settings.getSoftOwner() once for the emptiness check and again for parsing, and the whole body sits inside an if. I read the soft owner into a local once. I return early when StringUtils.isNullOrEmpty says there is nothing to resolve. The body then reads top to bottom.

Building the record takes four statements: construct it, set code 4, set the count from significantByteCount, set the value. I move those into a small private helper that takes the code and the parsed value and sets the fields in the same order as today. resolveReferences then says what it does: parse the hex owner, build a code-4 handle, add it, and add it again when getNumreactors() is positive. The helper takes the code as a parameter only because that keeps it honest about what it builds. I am not inventing other callers for it.

I considered replacing the two addItem calls with a loop driven by a computed repeat count. With only two cases, a loop hides the rule that reactors cause a repeat, and the guarded second add states that rule directly. I keep the two calls and the existing comment about the repeat. The same CadHandleInfo instance is added twice, exactly as now. Whether the list later sees two references to one object or two equal objects could matter to a caller that mutates records, so I keep the shared instance.

One ordering detail moves. getNumreactors is still called after the first addItem, as before, because the second add stays guarded the same way. The soft owner is now read once instead of twice. getSoftOwner is a plain property read on the settings object, so reading it once makes no difference to the result. The method comment keeps its worked example, and it still warns that a second call appends the handles again. I do not change that. Clearing the list would change behaviour, and nothing asks for that.

Third, write. It mixes two kinds of work. The prologue writes the xdata and the reactor count and switches the handle-reference state: code 0 before the reactor count, flag on and enabled off after it. Then comes the class version, then a long run of render-settings fields from the name through isPredefined, and finally beforeWrite. I leave the prologue and the class version in write. I move the field run into its own private method, called between the class version and beforeWrite. Every write call keeps its position, so the bit stream is identical. When a field is added or reordered later, it happens in one clearly bounded method and not in the middle of the handle-state toggling. I give the helper a name specific to this class, so it is unlikely to clash with anything the base class or the subclass declares. It is private either way, so a same-named method elsewhere would not be overridden.

beforeWrite keeps its shape. It gets an iterator over items, writes each record with writeHandle in insertion order, and disposes the iterator in finally when it is a Disposable. Only the receiver changes, from this.getItems() to the field. I leave the disposal pattern alone because the list's iterator may well be disposable, and the comment describing that stays accurate.

Worked examples. With a soft owner of "1F" and a reactor count of 2, the current code parses 31, builds one record with code 4, value 31 and the count from significantByteCount(31), and adds it twice. write then emits the prologue, the fields and two handles. The new code takes the early-return check, builds the same record through the helper, adds it, sees 2 > 0 and adds it again, and the emitted bytes match. With the same owner and a reactor count of 0, both versions hold one record. With a null or empty owner, the old code skips the if and the new code returns early, so both leave the list empty and write emits no handles. Calling resolveReferences twice with "1F" and reactors present gives four entries under both versions.

A test should capture the full stream written for these cases: owner "1F" with zero reactors, owner "1F" with two reactors, an empty owner, and a double resolveReferences call. It should compare the bytes before and after the change. It should also cover the subclass path, since super.write and super.beforeWrite are called from there, to confirm the handles still follow the settings fields exactly once per write.

@@ -22,16 +22,15 @@
 public class OwnedObjectWriter extends CadObjectBase2 {
     private final RapidRtRenderSettings settings;
     /**
-     * Starts empty from the constructor and is never cleared. It holds no handles when the soft
+     * Created once with the writer and never replaced or cleared. It holds no handles when the soft
      * owner is null or empty, one handle otherwise, and two when the reactor count is positive.
      */
-    private ItemList<CadHandleInfo> items;
+    private final ItemList<CadHandleInfo> items = new ItemList<CadHandleInfo>();
 
     public OwnedObjectWriter(CadBitStream cadBitStream, RapidRtRenderSettings settings, ObjectContext context) {
         super(115, context);
         setBuffer(cadBitStream);
         this.settings = settings;
-        setItems(new ItemList<CadHandleInfo>());
     }
 
     @Override
@@ -42,6 +41,14 @@
         getHandleRef().setFlag(true);
         getHandleRef().setEnabled(false);
         writeInt(settings.getClassVersion());
+        writeRapidRtSettingsFields();
+        beforeWrite();
+    }
+
+    /**
+     * Writes the render settings fields in stream order, from the name through the predefined flag.
+     */
+    private void writeRapidRtSettingsFields() {
         writeString(settings.getName());
         writeBit(settings.isFogEnabled());
         writeBit(settings.isFogBackgroundEnabled());
@@ -59,7 +66,6 @@
         writeDouble(settings.getFilterWidth());
         writeDouble(settings.getFilterHeight());
         writeBit(settings.isPredefined());
-        beforeWrite();
     }
 
     @Override
@@ -67,32 +73,33 @@
         // A null or empty soft owner adds nothing. Otherwise the string is read as hexadecimal, so
         // "1F" parses to 31, which is stored as the value with code 4 and a byte count from
         // significantByteCount. A second call appends the handles again.
-        if (!StringUtils.isNullOrEmpty(settings.getSoftOwner())) {
-            long ownerHandle = HandleParser.parseHandleLong(settings.getSoftOwner(), 16);
-            final CadHandleInfo cadHandleInfo = new CadHandleInfo();
-            cadHandleInfo.setCode(4);
-            cadHandleInfo.setCount(this.significantByteCount(ownerHandle));
-            cadHandleInfo.setValue(ownerHandle);
-            this.getItems().addItem(cadHandleInfo);
-            // The owner handle is recorded a second time when reactors are present.
-            if (settings.getNumreactors() > 0)
-                this.getItems().addItem(cadHandleInfo);
-        }
+        String softOwner = settings.getSoftOwner();
+        if (StringUtils.isNullOrEmpty(softOwner))
+            return;
+        final CadHandleInfo cadHandleInfo = createHandle(4, HandleParser.parseHandleLong(softOwner, 16));
+        items.addItem(cadHandleInfo);
+        // The owner handle is recorded a second time when reactors are present.
+        if (settings.getNumreactors() > 0)
+            items.addItem(cadHandleInfo);
     }
 
-    private ItemList<CadHandleInfo> getItems() {
-        return items;
-    }
-
-    private void setItems(ItemList<CadHandleInfo> value) {
-        items = value;
+    /**
+     * Builds a handle record with the given reference code, storing the value together with the
+     * number of significant bytes it needs.
+     */
+    private CadHandleInfo createHandle(int code, long value) {
+        final CadHandleInfo cadHandleInfo = new CadHandleInfo();
+        cadHandleInfo.setCode(code);
+        cadHandleInfo.setCount(this.significantByteCount(value));
+        cadHandleInfo.setValue(value);
+        return cadHandleInfo;
     }
 
     @Override
     protected void beforeWrite() {
         // Each record is written with writeHandle in insertion order, owner first and its repeat
         // second. The iterator is disposed in finally even if a write throws.
-        Iterator<CadHandleInfo> iterator = this.getItems().iterator();
+        Iterator<CadHandleInfo> iterator = items.iterator();
         try {
             while (iterator.hasNext()) {
                 CadHandleInfo value = iterator.next();
